The block info panel always shows the block's name followed by its distance, for example "Stone (4.3m)". There is no way to choose what goes into that label. Someone who only cares how far away the block is still gets a long name that may be cut short. Someone who only wants to identify the block still gets a number that changes every frame as they move. Please add a Label option to the module with three choices: name and distance (the current look, kept as the default), name only, and distance only.

Today, `renderHud` builds the label inside one `if (target instanceof class_3965 blockHit)` block. It looks up the block state with `client.field_1687.method_8320(blockHit.method_17777())` and takes the name. It cuts names longer than 14 characters to 13 plus "…", measures the distance from `client.field_1724.method_5836(1f)` to `blockHit.method_17784()`, and always formats "%s (%.1fm)". Nothing the user can change reaches that format. The only setting the module has is `color`, and it tints the icon, not the text. So the label's content is fixed, and that is the gap.

The module already shows how a choice like this is made: a `ModeSetting` registered through `addSetting`, with its value lowercased under `Locale.ROOT` before matching, so label case does not matter and unknown values fall back to a default branch. I will follow the same pattern. I will add a `label` setting named "Label" with the options "Name + Distance", "Name" and "Distance", and "Name + Distance" as the default. A new setting does not disturb any saved value of "Color", and an old configuration without "Label" probably just gets the default. That default reproduces today's output exactly. The module is registered with a plain `new BlockOutline()`, so nothing about construction changes for the manager.

I considered two separate on/off toggles, one for the name and one for the distance. That allows a fourth state, both off, which would leave the icon with no text or force some fallback. It also needs a setting type this module does not use yet. A single mode setting with three choices cannot end up empty and matches how `color` already works.

To keep `renderHud` readable, I will move the label logic into a private `buildLabel(client, blockHit)` method. `renderHud` keeps its "Block Info" placeholder and only calls `buildLabel` inside the existing `instanceof class_3965` check. The distance calculation goes into a small `distanceTo` method so both formats that use it share one expression.

In `buildLabel`, "distance" returns early with "%.1fm" and never looks up the block state, since the name would be thrown away. "name" returns the truncated name. Anything else, including "name + distance", falls through to the original "%s (%.1fm)" format. Using the combined format as the fallback follows the same idea as the `default:` arm of the colour switch: an unrecognised value gives today's behaviour.

There are a few edge cases. The guard for `client.field_1755` still lets the panel draw with no block target, and then the label stays "Block Info" in every mode, because `buildLabel` only runs for a `class_3965`. The 14-character truncation also applies in name-only mode. The panel keeps its fixed 114-pixel width from the constructor, and the text starts at `x + 18`, so I do not want to assume the extra room is enough for longer names. Formatting still uses `java.util.Locale.ROOT`, so the decimal separator stays a dot in both formats that show a distance. The header comment currently says the label is the name and distance whenever the target is a class_3965, so it has to be reworded to describe the three modes and the default.

Two examples. A targeted Stone block at 4.26 currently gives "Stone (4.3m)". Under the new lines it still gives "Stone (4.3m)" with the default label, "Stone" with "Name", and "4.3m" with "Distance". A block whose name has 20 characters currently shows its first 13 characters, "…", and the distance. With "Name" it shows only those 13 characters and "…". With "Distance" the name is never looked up.

A test should pin down four things: each of the three modes for a short name at a known distance, the truncated name in name-only mode, that a value in different case such as "DISTANCE" still selects distance-only, and that an unknown value gives the combined format. A test should also check that a non-block target with `field_1755` set still renders "Block Info" regardless of the label mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a small HUD panel about the block that client.field_1765 points at. It draws nothing
  * unless that target has type class_239.class_240.field_1332, or client.field_1755 is set. The
- * panel holds a square icon tinted by the Color setting and a text label. The label is the block's
- * name and its distance from the player when the target is a class_3965, and the placeholder
- * "Block Info" otherwise.
+ * panel holds a square icon tinted by the Color setting and a text label. When the target is a
+ * class_3965, the Label setting decides whether the text is the block's name and its distance from
+ * the player (the default), the name only, or the distance only. Otherwise it is the placeholder
+ * "Block Info".
  */
 package com.velvifen.client.modules.visual;
 
@@ -26,9 +27,41 @@
      */
     public final ModeSetting color = addSetting(new ModeSetting("Color", "Purple", "Purple", "White", "Red", "Green", "Cyan"));
 
+    /**
+     * Chooses what the text shows for a targeted block. Matching is case-insensitive, and any value
+     * other than "Name" or "Distance" gives the combined name and distance text.
+     */
+    public final ModeSetting label = addSetting(new ModeSetting("Label", "Name + Distance", "Name + Distance", "Name", "Distance"));
+
     public BlockOutline() {
         super("BlockOutline", "Displays targeted block information and outline overlay", ModuleCategory.VISUAL, 10, 234, 114, 20);
         setEnabled(false);
+    }
+
+    private String buildLabel(class_310 client, class_3965 blockHit) {
+        String mode = label.getValue().toLowerCase(java.util.Locale.ROOT);
+        // Locale.ROOT keeps a dot as the decimal separator, and the distance is rounded to one
+        // place, so a distance of 4.26 reads "4.3m".
+        if (mode.equals("distance")) {
+            return String.format(java.util.Locale.ROOT, "%.1fm", distanceTo(client, blockHit));
+        }
+
+        class_2680 state = client.field_1687.method_8320(blockHit.method_17777());
+        String rawName = state.method_26204().method_9518().getString();
+        // Names longer than 14 characters are cut to 13 plus an ellipsis, so the result never
+        // exceeds 14; a 20-character name becomes its first 13 characters and "…".
+        if (rawName.length() > 14) {
+            rawName = rawName.substring(0, 13) + "…";
+        }
+        if (mode.equals("name")) {
+            return rawName;
+        }
+        // A name "Stone" at 4.26 reads "Stone (4.3m)".
+        return String.format(java.util.Locale.ROOT, "%s (%.1fm)", rawName, distanceTo(client, blockHit));
+    }
+
+    private double distanceTo(class_310 client, class_3965 blockHit) {
+        return client.field_1724.method_5836(1f).method_1022(blockHit.method_17784());
     }
 
     @Override
@@ -67,17 +100,7 @@
 
         String text = "Block Info";
         if (target instanceof class_3965 blockHit) {
-            class_2680 state = client.field_1687.method_8320(blockHit.method_17777());
-            String rawName = state.method_26204().method_9518().getString();
-            // Names longer than 14 characters are cut to 13 plus an ellipsis, so the result never
-            // exceeds 14; a 20-character name becomes its first 13 characters and "…".
-            if (rawName.length() > 14) {
-                rawName = rawName.substring(0, 13) + "…";
-            }
-            double dist = client.field_1724.method_5836(1f).method_1022(blockHit.method_17784());
-            // Locale.ROOT keeps a dot as the decimal separator, and the distance is rounded to one
-            // place, so a name "Stone" at 4.26 reads "Stone (4.3m)".
-            text = String.format(java.util.Locale.ROOT, "%s (%.1fm)", rawName, dist);
+            text = buildLabel(client, blockHit);
         }
 
         context.method_51433(client.field_1772, text, x + 18, y + 6, 0xFFE0E0FF, false);
